The confirm button of the review exit dialog runs its callback for every tap it receives. A quick double tap, with the dialog still on screen, therefore confirms leaving twice, and whatever the callback does to leave the review is done twice. One decision to exit should count once: a tap that follows an accepted one within half a second should do nothing. A later tap must still work, so that the button is not dead if the dialog stays open. The first tap must act immediately, and the button's look and test tag should stay as they are.

The button receives `onConfirm` directly as its click handler, the first argument of `ButtonKt.TextButton`. Nothing stands between the tap and the callback, so the number of calls equals the number of clicks delivered. A dialog does not vanish at the moment its confirm button is pressed: the callback has to change some state, and the screen has to be recomposed or navigated before the button is gone. Until then a second tap lands on the same live button.

For a harmless callback that would not matter, but this one confirms leaving a review. I expect it to close the dialog and navigate back, though what it does exactly still has to be checked in the dialog's owner. If it pops a screen, running it twice probably pops one screen too many. Making every callback safe against repetition would push the problem onto whoever supplies it, whereas the button is where one intention turns into two calls, so I want the rule here.

The simplest rule would be a flag that lets `onConfirm` run once per instance and never again. I reject that, because a callback that decides to keep the dialog open would leave the user with a button that looks active and does nothing. Passing a disabled state to the button has the same drawback, and it would also alter how the button is drawn after the first tap. A short window is milder: the first tap goes through at once, taps within 500 ms of it are dropped, and later taps work again. I measure from the last accepted tap and do not let ignored taps extend the window, otherwise someone tapping steadily could lock themselves out.

Take two taps 120 ms apart. Today both reach `onConfirm`, so it runs twice. With the window, the first finds `lastConfirmNanos` null, stores the time and calls through; the second sees a difference of 120,000,000 ns, below 500,000,000, and returns. Add a third tap 700 ms after the first: today that makes three calls, with the window it makes two, since 700,000,000 is not below the limit. A tap at exactly 500 ms is accepted, because the comparison is strict.

For the clock I use `System.nanoTime()`, which is meant for elapsed time, so a change of the wall clock cannot stretch or shorten the window. Its absolute value means nothing and can even be negative, which is why the initial state is null and not zero; zero could make the very first tap look like a repeat. The time is stored before `onConfirm` is called, so a callback that somehow triggers another click synchronously is covered as well. Clicks arrive on the main thread, so a plain field is enough without locking.

The handler itself deserves some care. The changed flags given to the button, 805306416, have their lowest bits clear, which leaves the runtime to compare the click handler itself. A lambda that captures `this` and is created inside `invoke` could be a new object on each pass and defeat that comparison, so I keep it in a property. One limit remains: the remembered time belongs to this instance, so if the dialog's owner builds a fresh one between two taps, the window starts over. I accept that, since the usual double tap falls before any such rebuild.

A test should find the button by `alert-confirm-button`, click it twice in immediate succession and expect one call, then wait past half a second of real time, click again and expect a second call. A single click should still call back straight away. Any existing UI test that clicks twice rapidly and counts two calls would now see one, which is the intended difference. The comment that describes the click also has to mention the ignored repeat, or it would promise more than the button does.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button of the review exit dialog: a text button tagged for tests, colored with
  * the Tasty theme's accent color and filled with the shared confirm content. Clicking it calls the
- * onConfirm callback that the dialog passed in.
+ * onConfirm callback that the dialog passed in. A tap that follows an accepted one within half a
+ * second is ignored, so that one decision to leave does not run the callback twice.
  */
 package com.valralor.android.review.presentation.create.common.compose
 
@@ -25,6 +26,14 @@
     private val onConfirm: () -> Unit,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
+    // Time of the last tap that reached onConfirm, or null before the first one. Only touched from
+    // click handling on the main thread.
+    private var lastConfirmNanos: Long? = null
+
+    // Held in a property and not created in invoke, so that recomposing this instance hands the
+    // button the same click handler each time.
+    private val confirmClick: () -> Unit = { confirmUnlessRepeated() }
+
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
         // On a match of the changed flags while the composer is skipping, the button stays as last
         // drawn.
@@ -45,7 +54,7 @@
             )
             val content: ComposableLambdaImpl = ReviewExitDialogSingletons.confirmContent
             ButtonKt.TextButton(
-                onConfirm,
+                confirmClick,
                 buttonModifier,
                 false,
                 null,
@@ -59,4 +68,24 @@
             )
         }
     }
+
+    /**
+     * Calls [onConfirm] unless an accepted tap came in less than [REPEAT_WINDOW_NANOS] ago. Ignored
+     * taps do not extend the window, so the button works again if the dialog stays open.
+     */
+    private fun confirmUnlessRepeated() {
+        val now = System.nanoTime()
+        val last = lastConfirmNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the call, so that a click raised from inside the callback is ignored too.
+        lastConfirmNanos = now
+        onConfirm()
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second try. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
